The callback that tracks beacon presence has its timing fixed at 7 seconds, both for how long a lost beacon is kept before it counts as left and for how often the periodic listener notification goes out. A site with sparse signals needs more patience, and one with quick foot traffic needs less. Let whoever creates the callback choose the two durations in milliseconds, independently of each other. Zero should be accepted, and a negative duration refused with an IllegalArgumentException. Creating the callback with only the service must keep today's 7 seconds for both.

The callback makes two timing decisions, and both compare against a bare 7000. One is in the loop over the lost stamps, where a beacon joins lostBeacons once now - lastSeen reaches 7000. The other is in the batch handler, where now - service.startTime has to reach 7000 before the periodic notification is sent and startTime moves on. The only constructor takes the service and nothing else, so whoever creates the callback has no say in either figure.

The two numbers are equal, but they mean different things. The first is a tolerance: how long a beacon may be silent before its absence is believed. The second is a rhythm: how often listeners get the periodic call. Somebody who raises the tolerance because signals drop out does not necessarily want listeners called less often. So I want two separate values, and not one shared period that ties them together just because they happen to match today.

The values belong in the constructor. The service creates the callback once, with new BeaconScanCallback(this), and hands it to the beacon manager, so construction is the natural moment to settle the timing. Setters would let the tolerance change while stamps are already pending, and a beacon's fate would then depend on when the setter ran. Final fields avoid that question. Reading the durations from the service is another possibility, since the callback already uses its state, but that would need new members over there for something only this class consults.

The one-argument constructor has to stay, because the service relies on it. It will delegate to the new one with 7000 for both durations, held in two named constants, so that call compiles as before and gets the same timing. I also keep both comparisons as "greater than or equal". With the default, a loss stamped at 10,000 ms still expires in a batch at 17,000 ms and still waits at 16,999 ms.

With other values the difference is easy to follow. Take a loss stamped at 10,000 ms and a batch at 13,000 ms. At present the difference is 3,000, which is below 7000, so the beacon waits. With a grace period of 3,000 the same batch collects it as lost. For the notification, take startTime 0 and a batch at 2,500 ms. At present nothing is sent. With an interval of 2,000 the notification goes out, startTime becomes 2,500, and the next one needs a batch at 4,500 ms or later.

Zero deserves a thought, because both comparisons accept it sensibly. A zero grace period means a stamped beacon expires at the next batch, and a zero interval means every batch sends the periodic notification, as long as the clock has not been set back. Neither is absurd, so I allow them. A negative duration has no useful meaning: it would behave much like zero and hide a mistake in the caller. Throwing IllegalArgumentException from the constructor, with both values in the message, shows the mistake where it is made. One limit remains: expiry is only checked when a batch arrives, so a grace period shorter than the gap between batches cannot take effect any sooner than the next batch.

Several comments state the 7 seconds as fact and would become wrong. The class header speaks of a stamp that is 7 seconds old, the line above the interval check says the update happens every 7 seconds, the worked examples assume 7,000 ms, and the remark in onBeaconLost mentions a 7-second grace period. I will reword them to speak of the configured durations and mark the examples as holding for the defaults. The stamping itself does not change; the latest loss still overwrites the earlier stamp.

A test should pin the defaults first: with the one-argument constructor, a stamp 7,000 ms old expires and a fresher one does not. Then it should give the two durations clearly different values and check that each governs only its own decision, since swapping them is the likeliest slip. Zero for either should be accepted, and minus one for either should throw. The code reads System.currentTimeMillis() directly, so such a test would probably set the stamps and startTime relative to the current time, with some margin, instead of sleeping.

@@ -2,8 +2,9 @@
  * Receives ranging events from the beacon SDK and maintains the BeaconService's presence state.
  * onBeaconLost stamps a time in lastSeenMap instead of dropping the beacon, and onBeaconRanged
  * either clears that stamp or reports a new entry. Each ranged batch first reports as left any
- * beacon whose stamp is 7 seconds old, then stores the filtered and smoothed list, triggers near
- * actions and notifies listeners.
+ * beacon whose stamp is as old as the grace period, then stores the filtered and smoothed list,
+ * triggers near actions and notifies listeners. The grace period and the interval of the periodic
+ * notification are 7 seconds each unless the constructor is given other values.
  */
 package com.belrenia.bealinks.beacon;
 
@@ -17,10 +18,32 @@
 import java.util.Map;
 
 class BeaconScanCallback implements com.zalvania.sdk.listener.BeaconListener {
+    private static final long DEFAULT_LOST_GRACE_MILLIS = 7000;
+    private static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 7000;
+
     final BeaconService service;
 
+    // How long a lost beacon is kept before a ranged batch reports it as left.
+    private final long lostGraceMillis;
+
+    // The least time between two periodic listener notifications.
+    private final long notifyIntervalMillis;
+
     BeaconScanCallback(BeaconService service) {
+        this(service, DEFAULT_LOST_GRACE_MILLIS, DEFAULT_NOTIFY_INTERVAL_MILLIS);
+    }
+
+    // Zero is allowed for both: lost beacons then expire at the next batch, and every batch sends
+    // the periodic notification.
+    BeaconScanCallback(BeaconService service, long lostGraceMillis, long notifyIntervalMillis) {
+        if (lostGraceMillis < 0 || notifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: lostGraceMillis="
+                    + lostGraceMillis + ", notifyIntervalMillis=" + notifyIntervalMillis);
+        }
+
         this.service = service;
+        this.lostGraceMillis = lostGraceMillis;
+        this.notifyIntervalMillis = notifyIntervalMillis;
     }
 
     @Override
@@ -38,12 +61,12 @@
         // 通知有新的 Beacon 被发现
         ListenerManager.getInstance().notifyBeaconsFound(new ArrayList<>(beaconInfos));
 
-        // 每7秒更新一次 Beacon
+        // 每隔 notifyIntervalMillis 毫秒更新一次 Beacon
         long now = System.currentTimeMillis();
 
-        // For example, with startTime 0, a batch at 7,000 ms sends the notification and moves
-        // startTime to 7,000; the next notification then needs 14,000 ms.
-        if (now - service.startTime >= 7000) {
+        // For example, with the default interval and startTime 0, a batch at 7,000 ms sends the
+        // notification and moves startTime to 7,000; the next notification then needs 14,000 ms.
+        if (now - service.startTime >= notifyIntervalMillis) {
             ListenerManager.getInstance().notifyBeaconsLost(new ArrayList<>(beaconInfos));
 
             service.startTime = now;
@@ -62,9 +85,9 @@
             BeaconInfo beacon = entry.getKey();
             Long lastSeen = entry.getValue();
 
-            // For example, a loss stamped at 10,000 ms counts as expired at 17,000 ms; at 16,999
-            // ms it waits for a later batch.
-            if (now - lastSeen >= 7000) {
+            // For example, with the default grace period, a loss stamped at 10,000 ms counts as
+            // expired at 17,000 ms; at 16,999 ms it waits for a later batch.
+            if (now - lastSeen >= lostGraceMillis) {
                 lostBeacons.add(beacon);
             }
         }
@@ -113,8 +136,8 @@
     public void onBeaconLost(ZalvaNia beacon) {
         BeaconInfo beaconInfo = BeaconAdvertiser.toBeaconInfo(beacon);
 
-        // This overwrites any earlier stamp, so the 7-second grace period restarts from the most
-        // recent loss.
+        // This overwrites any earlier stamp, so the grace period restarts from the most recent
+        // loss.
         service.lastSeenMap.put(beaconInfo, System.currentTimeMillis());
     }
 }
